The floating PostView header on the chat board list only follows the scroll delta, so it often ends up in the wrong place. Lifting the finger mid-scroll leaves it half cut off over the posts. A tab double click jumps the list to the top while the header stays hidden, leaving an empty strip above the first row. A height change can leave a hidden header peeking out.

The header should come to rest by itself when scrolling stops, never leave a gap above the first row, return on the double click, and stay hidden when its height changes. The upload list should close whenever the header ends up fully hidden through scrolling.

The header position is driven by a single input today, the `dy` that `onRecyclerScrolled` passes to `scrollHeaderLayout`. A positive `dy` moves the header up until it reaches `-paddingTop`, and a negative one moves it back towards 0. That is correct while a finger is moving the list, but nothing in this logic asks where the list actually is, or what should happen once the movement ends.

The first consequence is the half-hidden header. Take a `paddingTop` of 200 and a list that is scrolled far down with the header fully shown. If the user scrolls up by 120 and lets go, the translation is -120 and stays there. The idle branch in `onRecyclerScrollStateChanged` only calls `BBSAnalyzeUtils.bbsListScroll()`, so 80 pixels of cropped header keep covering the posts until the next scroll.

The second consequence is the empty strip. The double click handler calls `scrollToPosition(0)`, which is a jump and not a scroll. RecyclerView reports a jump with a `dy` of 0, and only when the range of laid-out children changes. With the header at -200, a `dy` of 0 falls into the `else if` branch, computes -200 - 0 and writes -200 back. The first row then sits below a top padding of 200 pixels with nothing in it.

The third consequence comes from the `viewHeight` observer. It stores the new height in `paddingTop` and updates the recycler padding, but it leaves the translation alone. If a header hidden at -200 grows to 320, its lower 120 pixels slide into view although nobody has scrolled. If it shrinks instead, the translation lies beyond the new limit.

The empty strip has a cause of its own: the lower limit of the translation is always `-paddingTop`, while the correct limit depends on the first row. The header may go up as far as its own height, but its bottom edge must not rise above the top of row 0. I therefore want one function, `headerMinTransY`, that derives the limit from the layout. If row 0 is not laid out, the limit is the full height. If it is laid out, the limit is the row's top minus `paddingTop`, kept between fully hidden and 0. If the list has no rows at all, the limit is 0 and the header stays shown.

I take the row's top from `getDecoratedTop` minus its top margin, not from `top` alone. With `top` alone, a first row with a margin of 20 would hold the header still for the first 20 pixels of every scroll from the top. With the margin and decoration removed, the limit follows the scroll distance exactly, so ordinary scrolling near the top feels the way it does now. `computeVerticalScrollOffset` looks like a shorter route, but LinearLayoutManager estimates it from average row sizes, and posts probably vary a lot in height.

With that limit, `scrollHeaderLayout` becomes a single clamp of the current translation minus `dy`, between `headerMinTransY()` and 0. The case in the existing comment still holds: with row 0 off screen, -150 and a `dy` of 80 give -230, which is clamped to -200, and the upload list closes. The jump case now works as well. With row 0 at 200 the limit is 0, so a `dy` of 0 turns -200 into 0 and the strip disappears.

The settling step runs when the scroll state becomes idle. If the header is already at 0 or at its limit, it stays put. Otherwise it goes to the limit when more than half of that distance is already hidden, and to 0 when it is not. In the first example, -120 lies below the halfway point of -100, so the header slides on to -200. At -70 it slides back to 0.

Near the top of the list there is a case I deliberately leave alone. If the user scrolls 150 from the top, row 0 sits at 50, the limit is -150 and the header is at -150. It touches the first row and covers no content, so it looks like part of the list. Hiding it fully would open a 50 pixel gap, and showing it would cover 150 pixels of the first row. Returning early when the translation is at or below the limit handles this without a special branch.

For the motion I prefer a `ValueAnimator` owned by the fragment to `postView.animate()`. The property animator belongs to the view, so cancelling it here could also stop an animation that PostView might run on itself. The update callback writes the exact target on the final frame, so rounding cannot make the header miss the fully hidden position. If it is fully hidden at that point, `closeUploadList` runs, because a list that slides out by settling should close just like one that is scrolled out.

The animation must not compete with the user. Every state other than idle cancels it, and so does every scroll callback before it moves the header. A layout callback with a `dy` of 0 can also arrive during the animation while the list is idle, for instance when a new page of posts is laid out. A plain cancel would then strand the header halfway, so `scrollHeaderLayout` starts settling again whenever the recycler is idle.

For height changes I record whether the header is hidden before `paddingTop` is replaced. A hidden header then goes to the new limit, so -200 becomes -320 when the height grows from 200 to 320 and row 0 is out of the way. Any other header keeps its position unless that lies beyond the new limit, and it settles if the list is idle. The check also requires a translation below 0, because otherwise an initial height of 0 would count as hidden and the first measurement would hide the header. I do not close the upload list from this path, since closing it probably changes the height and would call straight back into the observer.

The double click needs an explicit call as well. If the list is only slightly scrolled, the jump to position 0 may leave the same children laid out, and then no scroll callback arrives. Calling `showHeader` right after `scrollToPosition(0)` covers that, and the order matters: stopping a running fling may trigger an idle callback that starts settling, and the later call has to win. The animator is cancelled in `onDestroyView` so that it does not keep running against a destroyed view.

A test should pin down the resting positions with a height of 200 and row 0 off screen: -120 ends at -200 with the upload list closed, and -70 ends at 0. It should also check that 150 from the top stays at -150, that a double click from a hidden header ends at 0, that a new drag stops the animation, and that a hidden header remains out of view after growing to 320. How `setRecyclerPaddingTop` shifts the rows after a height change still has to be checked on a device, because the limit is first computed from the layout before that pass.

@@ -1,6 +1,9 @@
 /*
  * Shows the chat board list under a floating PostView header that slides out of view as the list
- * scrolls up and returns as it scrolls down. Loading runs as a chain. When the base load status
+ * scrolls up and returns as it scrolls down. When scrolling stops part-way, the header settles
+ * either fully shown or as far out of view as the first row allows, so it neither stays cropped
+ * over the posts nor leaves an empty strip above them.
+ * Loading runs as a chain. When the base load status
  * finishes, the topic list is fetched. Its arrival triggers a banner fetch for the current
  * latitude and longitude, and the banner result calls loadData for the chat board posts.
  * getShowData then merges topics into each page of posts. Scroll state, visible items and tab
@@ -23,7 +26,9 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.utils.ext.toPX
 import io.cybezo.ui.discover.utils.ItemVisibleUtils
+import android.animation.ValueAnimator
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 
 @FragmentProvider(link = ["bbs/chat_board_discover_list"])
 class ChatBoardDiscoverListFragment : ChatBoardListFragment() {
@@ -33,9 +38,13 @@
 
     private var postView: PostView? = null
 
+    /** The running settle animation of the header, or null when none has been started. */
+    private var headerAnimator: ValueAnimator? = null
+
     /**
      * Starts at the header's default height and is replaced by each measured height PostView
-     * reports, so the recycler's top padding keeps the first item below the header.
+     * reports, so the recycler's top padding keeps the first item below the header. It is also the
+     * distance the header has to travel to be fully hidden.
      */
     override var paddingTop = PostView.defaultHeight
 
@@ -47,9 +56,12 @@
         super.initView()
         postView = context?.let { PostView(it) }
         postView?.viewHeight?.observe(this) {
+            // Has to be read before paddingTop changes, as it compares against the old height.
+            val wasHidden = isHeaderHidden()
             paddingTop = it
             log.d(" setRecyclerPaddingTop $paddingTop ")
             setRecyclerPaddingTop(paddingTop)
+            onHeaderHeightChanged(wasHidden)
         }
         binding.topFrame.addView(postView)
         // Moves the loading indicator 250f, converted with toPX, down from its top anchor.
@@ -156,6 +168,10 @@
         super.onRecyclerScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
             BBSAnalyzeUtils.bbsListScroll()
+            settleHeader()
+        } else {
+            // The list is moving again, so the header follows it instead of the animation.
+            cancelHeaderSettle()
         }
         // Every scroll state change is posted, not only idle ones.
         LiveEventBus.get<Int>("KEY_TAB_LIST_SCROLL_STATE").post(newState)
@@ -168,24 +184,45 @@
 
 
     private fun scrollHeaderLayout(dy: Int) {
-        // A positive dy slides the header up by dy, but no further than -paddingTop; with
-        // paddingTop 200, translation -150 and dy 80, it stops at -200 and the upload list closes.
-        // Otherwise a partly hidden header slides back down and stops at 0.
-        if (dy > 0) {
-            val minY = -paddingTop
-            if (headerCurrTransY() > minY) {
-                var transY = headerCurrTransY() - dy
-                transY = if (transY < minY) minY.toFloat() else transY
-                postView?.translationY = transY
-            }
-            if (headerCurrTransY() == minY.toFloat()){
-                closeUploadList()
-            }
-        } else if (headerCurrTransY() < 0f) {
-            var transY = headerCurrTransY() - dy
-            transY = if (transY > 0f) 0f else transY
-            postView?.translationY = transY
-        }
+        cancelHeaderSettle()
+        // A positive dy slides the header up by dy, but no further than headerMinTransY; with
+        // paddingTop 200, translation -150, dy 80 and the first row off screen, it stops at -200
+        // and the upload list closes. A negative dy slides it back down and stops at 0. A dy of 0
+        // reports a jump or a new layout and only pulls the header back inside these limits.
+        val transY = maxOf(headerCurrTransY() - dy, headerMinTransY())
+        postView?.translationY = minOf(transY, 0f)
+        if (dy > 0 && isHeaderHidden()) {
+            closeUploadList()
+        }
+        // No idle callback follows when the list is idle already, so settle from here.
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleHeader()
+        }
+    }
+
+    private fun headerHiddenTransY(): Float {
+        return -paddingTop.toFloat()
+    }
+
+    private fun isHeaderHidden(): Boolean {
+        val transY = headerCurrTransY()
+        return transY < 0f && transY <= headerHiddenTransY()
+    }
+
+    /**
+     * The furthest the header may slide up without leaving a gap above the first row. With
+     * paddingTop 200 and the first row starting at 50, this is -150; once the row starts at 0 or
+     * above, or is no longer laid out, it is -200. Without any rows the header stays shown.
+     */
+    private fun headerMinTransY(): Float {
+        val manager = binding.recyclerView.layoutManager as LinearLayoutManager
+        if (manager.itemCount == 0) return 0f
+        val firstRow = manager.findViewByPosition(0) ?: return headerHiddenTransY()
+        // Decoration and margin belong to the row, so they may touch the header as well.
+        val topMargin = (firstRow.layoutParams as RecyclerView.LayoutParams).topMargin
+        val rowTop = manager.getDecoratedTop(firstRow) - topMargin
+        val minY = maxOf(rowTop - paddingTop.toFloat(), headerHiddenTransY())
+        return minOf(minY, 0f)
     }
 
     private fun headerCurrTransY(): Float {
@@ -201,10 +238,12 @@
             }
         }
 
-        // A double click on tab 0 scrolls to the top and starts a refresh.
+        // A double click on tab 0 scrolls to the top, brings the header back and starts a refresh.
         LiveEventBus.get<Int>("event_main_tab_double_clicked").observe(this) {
             if (it == 0) {
                 binding.recyclerView.scrollToPosition(0)
+                // A short jump may not be reported as a scroll, so the header is shown explicitly.
+                showHeader()
                 binding.refreshLayout.autoRefresh()
             }
         }
@@ -212,6 +251,11 @@
         LiveEventBus.get<Long>("KEY_BBS_RELEASE_SUCCESS").observe(this) {
             viewModel.loadChatBoardDetails(it as Long, getLatValue(), getLngValue(), "feed")
         }
+    }
+
+    override fun onDestroyView() {
+        cancelHeaderSettle()
+        super.onDestroyView()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -221,6 +265,60 @@
         }
     }
 
+    /** Keeps a hidden header hidden at its new height, and any other header inside its limits. */
+    private fun onHeaderHeightChanged(wasHidden: Boolean) {
+        cancelHeaderSettle()
+        val minY = headerMinTransY()
+        postView?.translationY = if (wasHidden) minY else maxOf(headerCurrTransY(), minY)
+        if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            settleHeader()
+        }
+    }
+
+    /**
+     * Slides a partly hidden header to the nearer end of its range. A header at its upper limit
+     * is either hidden or touches the first row, so it covers nothing and stays where it is.
+     */
+    private fun settleHeader() {
+        val transY = headerCurrTransY()
+        val minY = headerMinTransY()
+        if (transY == 0f || transY <= minY) return
+        animateHeaderTo(if (transY < minY / 2) minY else 0f)
+    }
+
+    private fun showHeader() {
+        if (headerCurrTransY() < 0f) {
+            animateHeaderTo(0f)
+        }
+    }
+
+    private fun animateHeaderTo(targetY: Float) {
+        cancelHeaderSettle()
+        headerAnimator = ValueAnimator.ofFloat(headerCurrTransY(), targetY).apply {
+            duration = HEADER_SETTLE_DURATION
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // The last frame uses the exact target, so rounding cannot miss the hidden state.
+                val finished = it.animatedFraction >= 1f
+                postView?.translationY = if (finished) targetY else it.animatedValue as Float
+                if (finished && isHeaderHidden()) {
+                    closeUploadList()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun cancelHeaderSettle() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    private companion object {
+        /** Duration of the header's settle animation in milliseconds. */
+        const val HEADER_SETTLE_DURATION = 180L
+    }
+
     private fun closeUploadList() {
         postView?.closeUploadList()
     }
